ScreenEffectHandler holds six different handlers, but only the home navigation one can be built from typed arguments. For the other five, a caller passes three untyped values and a bare number. A swapped argument or a wrong number therefore compiles, and it fails only when an effect arrives. Every handler should have a clearly named way to build it, with parameters whose types and names say what that handler needs, so that such mistakes are caught at compile time. The numbers should also have readable names inside the class. Existing constructor calls and the handling of effects must stay the same.

ScreenEffectHandler stores three slots, primary, secondary and tertiary, all typed Any?, plus an Int called caseIndex. invoke switches on caseIndex, and each handler casts the slots back to what it expects. The meaning of a slot therefore depends entirely on the number beside it, and nothing in the primary constructor's signature expresses that link.

One handler already escapes this. The secondary constructor takes a HomeViewModel, a Context and a callback, puts them in the right slots and passes 5. The other five handlers, 0 to 4, have no such entry point. Whoever builds one has to read its branch to learn which value belongs in which slot, and then has to write the matching number by hand.

Handler 2 shows the cost. Suppose someone writes ScreenEffectHandler(dialogQueue, onDefault, context, 2), with the first two arguments swapped. This compiles, because every slot accepts Any?. When NoEffect.Default arrives, the branch evaluates primary as () -> Unit on a DialogQueue. Since a DialogQueue is presumably not a function, that cast throws ClassCastException. The failure appears when the effect is handled, far from the call that caused it.

A wrong number is just as easy to write. If the three values for recording are passed with 4 instead of 3, the more-menu branch runs and casts the permission launcher to (Any?) -> Unit. An index such as 6 is not rejected either: it reaches the final else branch, which casts primary to HomeViewModel. In both cases the constructor accepts the call and the first effect reveals the mistake.

I want one typed function per handler in a companion object. Each takes parameters with the types its handler casts to, maps them to the slots by name and supplies the index itself. With forNoEffect, the swapped call from handler 2 no longer compiles, because a DialogQueue is not accepted where () -> Unit is expected. The correct call produces primary = onDefault, secondary = dialogQueue, tertiary = context and caseIndex = 2, which is exactly what a correct call to the primary constructor stores today.

I considered more secondary constructors, since the class already has one. That approach breaks down quickly. Handlers 0 and 2 both need a callback, a dialog queue and a context, so their constructors would have the same signature and could not coexist. Even where the signatures differ, a constructor cannot say which handler it builds. Named functions solve both problems.

Splitting the class into six smaller classes would be the more thorough design. However, it would change the type that callers construct, and it would take away caseIndex and the slot fields, which are public and marked @JvmField. Other code probably relies on at least the constructor. Typed functions remove the main hazard and leave that surface alone, and they do not rule out a later split.

The numbers get private constants: ACTION, TEMPLATES, NO_EFFECT, RECORDING, MORE_MENU and HOME_NAVIGATION, with the values 0 to 5 in that order. The labels in invoke and the new functions use the same constants, so a function and its branch cannot drift apart through a mistyped digit. I keep the constants private because a caller who goes through the functions never needs an index. Existing calls may still pass plain numbers, so a comment next to the constants says that the values must not be reassigned.

HOME_NAVIGATION needs some care, because invoke has no branch for it. Index 5 reaches the final else today, as does any other unlisted index. Giving 5 its own label would force a decision about what to do with 6 or -1, and that would change behaviour nobody has asked to change. I leave the else branch as it is and put a comment above it, so that a reader who looks for the sixth constant finds where it is handled.

The home navigation handler gets a named function too, although it already has a typed constructor. The constructor's parameters are called msisdn and otp, which say nothing about a view model or a callback for global actions. Renaming them could break a call that uses named arguments. forHomeNavigation therefore offers viewModel, onGlobalAction and context, and calls the existing constructor, so the slot mapping for this handler stays in one place.

For the callback types I stay with what the handlers cast to, even where that is loose. The more-menu branch treats its callback as (Any?) -> Unit, so forMoreMenu asks for the same type. Narrowing it to a menu item type would be nicer to use, but it would assert something about the effect's item that I would first have to check in the effect's own class. The recording callback likewise takes two Any? values, so its parameter types do not tell the uri and the name apart. The KDoc states the order instead.

There is one mistake that typing alone cannot catch. forAction and forNoEffect have identical parameter lists, so choosing the wrong one still compiles. An effect meant for the other handler is then refused with NoWhenBranchMatchedException, just as it is with a wrong number today. The function names and the KDoc, which lists the accepted effects, are the protection here, and they are easier to check in review than a bare 0 or 2.

Three existing comments need attention. The header should mention the typed functions and say that the primary constructor checks nothing. The comment on caseIndex should say where the values are named and what an unlisted one does. The KDoc on the secondary constructor speaks of index 5, which becomes HOME_NAVIGATION there. The conditions, the order of the branches and the actions inside them are not touched.

Tests should pin two things. For each function, the resulting handler should hold the expected object in each of the three slots and the expected caseIndex: 0 for forAction, 3 for forRecording, 5 for forHomeNavigation. For a few handlers, one effect should also go through invoke; for instance, a handler from forNoEffect that receives NoEffect.Default should run onDefault once. A handler built through the primary constructor with a plain 2 should do the same, which confirms that existing calls keep working.

@@ -1,5 +1,7 @@
 /*
- * Dispatches a screen effect to one of six handlers chosen by a fixed index. Each handler casts
+ * Dispatches a screen effect to one of six handlers chosen by a fixed index. The companion has one
+ * typed function per handler, which puts each argument in the slot its handler reads; the primary
+ * constructor takes the slots and the index unchecked. Each handler casts
  * three untyped slots back to the callbacks, dialog queues, contexts or view models its
  * constructor stored. Each handler compares the effect against the singletons and types it accepts
  * and throws NoWhenBranchMatchedException for anything else, so an effect from another screen's
@@ -53,24 +55,26 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
-    // Selects which of the merged effect handlers this instance runs.
+    // Selects which of the merged effect handlers this instance runs; the companion names the
+    // values. An index without a branch of its own runs the home navigation handler.
     @JvmField val caseIndex: Int
 ) : suspend (CoroutineScope, EventHolder) -> Unit {
 
     /**
-     * Maps msisdn to primary, otp to secondary and context to tertiary; index 5 lands in the final
-     * else branch, as any index above 4 would.
+     * Maps msisdn to primary, otp to secondary and context to tertiary; HOME_NAVIGATION has no
+     * label of its own in invoke and lands in the final else branch, as any index above 4 would.
+     * forHomeNavigation builds the same handler with parameters named after their role.
      */
     constructor(msisdn: HomeViewModel, context: Context, otp: (Any?) -> Unit) : this(
         msisdn,
         otp,
         context,
-        5
+        HOME_NAVIGATION
     )
 
     override suspend fun invoke(scope: CoroutineScope, effect: EventHolder) {
         when (caseIndex) {
-            0 -> {
+            ACTION -> {
                 val e = effect
                 // The Default singleton runs the primary callback; the only other accepted effect
                 // is ShowError, which queues a something-went-wrong dialog whose text is resolved
@@ -92,7 +96,7 @@
                 }
             }
 
-            1 -> {
+            TEMPLATES -> {
                 val e = effect
                 // Template events map to three callbacks: a click event opens detail by position,
                 // an add-to-project event passes its userExport on, and a TemplateClick opens
@@ -119,7 +123,7 @@
                 }
             }
 
-            2 -> {
+            NO_EFFECT -> {
                 val e = effect
                 if (e == NoEffect.Default) {
                     (primary as () -> Unit).invoke()
@@ -140,7 +144,7 @@
                 }
             }
 
-            3 -> {
+            RECORDING -> {
                 val e = effect
                 // Primary is an activity-result launcher asked for the RECORD_AUDIO permission; a
                 // finished recording hands its uri and name to the tertiary callback.
@@ -158,7 +162,7 @@
                 }
             }
 
-            4 -> {
+            MORE_MENU -> {
                 val e = effect
                 val onItem = primary as (Any?) -> Unit
                 // Item clicks go straight to the primary callback, and Cancel sends SIGN_OUT to
@@ -181,6 +185,7 @@
                 }
             }
 
+            // HOME_NAVIGATION, and any index without a label above.
             else -> {
                 val vm = primary as HomeViewModel
                 // Equality checks against Default singletons come before the type checks, so
@@ -223,4 +228,105 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. The primary constructor also accepts them as plain numbers, so a
+        // value must never be reassigned to another handler.
+        private const val ACTION = 0
+        private const val TEMPLATES = 1
+        private const val NO_EFFECT = 2
+        private const val RECORDING = 3
+        private const val MORE_MENU = 4
+        private const val HOME_NAVIGATION = 5
+
+        /**
+         * Accepts ActionSuspendLambda.Default, which runs onDefault, and ShowError, which queues a
+         * something-went-wrong dialog whose text is resolved with context.
+         */
+        fun forAction(
+            onDefault: () -> Unit,
+            dialogQueue: DialogQueue,
+            context: Context
+        ): ScreenEffectHandler = ScreenEffectHandler(
+            primary = onDefault,
+            secondary = dialogQueue,
+            tertiary = context,
+            caseIndex = ACTION
+        )
+
+        /**
+         * Accepts TemplateClickEvent, AddToProjectEvent and TemplateClick, one callback each.
+         * onTemplateClick receives the source, parent scope name, template id and category id.
+         */
+        fun forTemplates(
+            onPositionClick: (TemplateDetailScreenSource, TemplateIdEvent) -> Unit,
+            onAddToProject: (Any?) -> Unit,
+            onTemplateClick: (TemplateDetailScreenSource, String, TemplateId, Any?) -> Unit
+        ): ScreenEffectHandler = ScreenEffectHandler(
+            primary = onPositionClick,
+            secondary = onAddToProject,
+            tertiary = onTemplateClick,
+            caseIndex = TEMPLATES
+        )
+
+        /**
+         * Accepts NoEffect.Default, which runs onDefault, and NoEffect.Other, which queues the same
+         * dialog as forAction. The parameters match forAction; only the accepted effects differ.
+         */
+        fun forNoEffect(
+            onDefault: () -> Unit,
+            dialogQueue: DialogQueue,
+            context: Context
+        ): ScreenEffectHandler = ScreenEffectHandler(
+            primary = onDefault,
+            secondary = dialogQueue,
+            tertiary = context,
+            caseIndex = NO_EFFECT
+        )
+
+        /**
+         * Accepts PermissionRequest.Default, which asks permissionLauncher for RECORD_AUDIO,
+         * RecordAudioDone.Default and RecordingFinished. onFinished receives the uri, then the
+         * name.
+         */
+        fun forRecording(
+            permissionLauncher: ManagedActivityResultLauncher<String, *>,
+            onDone: () -> Unit,
+            onFinished: (Any?, Any?) -> Unit
+        ): ScreenEffectHandler = ScreenEffectHandler(
+            primary = permissionLauncher,
+            secondary = onDone,
+            tertiary = onFinished,
+            caseIndex = RECORDING
+        )
+
+        /**
+         * Accepts MoreItemClick and MoreScreenAction.Cancel, which both call onItem, and
+         * MoreScreenAction.SignOutRequest, which queues a dialog bound to state.
+         */
+        fun forMoreMenu(
+            onItem: (Any?) -> Unit,
+            dialogQueue: DialogQueue,
+            state: MoreScreenState
+        ): ScreenEffectHandler = ScreenEffectHandler(
+            primary = onItem,
+            secondary = dialogQueue,
+            tertiary = state,
+            caseIndex = MORE_MENU
+        )
+
+        /**
+         * Accepts the navigation actions and turns most of them into viewModel effects.
+         * onGlobalAction receives the action wrapped in a HandleGlobalAction.
+         */
+        fun forHomeNavigation(
+            viewModel: HomeViewModel,
+            onGlobalAction: (Any?) -> Unit,
+            context: Context
+        ): ScreenEffectHandler = ScreenEffectHandler(
+            msisdn = viewModel,
+            context = context,
+            otp = onGlobalAction
+        )
+    }
 }
